On the staff sign-up screen, changing the qualification choice throws away every document already attached. Reopening the picker starts with nothing ticked, so changing one qualification means choosing all of them again. Confirming the dialog empties all four document slots. The qualifications that were tagged with a document keep that path anyway, so the rows show no ticks while the data may still hold old files.

A document should stay with its qualification when the choice is confirmed again, even if that qualification moves to another row. A qualification that is dropped should lose its document. The dialog should open with the current choice already ticked.

Today the qualification dialog in showQualificationPopup builds a fresh local list called selected, which starts empty. It passes null as the checked array to setMultiChoiceItems, so every item appears unticked. Whatever is confirmed, the Done handler replaces mStaffQualificationsSelected and then sets mDocs1LocalPath through mDocs4LocalPath to empty strings before calling showDocsUploadView. The user has to re-tick everything to change one entry, and any document picked earlier is lost from the slot fields.

There is a second, quieter problem. In onActivityResult, each document branch copies the picked path onto the Qualification in mStaffQualifications that the slot belongs to, by setting docsLocalPath. The Done handler never touches those objects. If I pick a document for slot one while the selection is [5, 2], catalogue entry 5 holds the path. If I then confirm [2] alone, entry 5 keeps its docsLocalPath even though it is no longer chosen. The slot fields are all empty and the ticks are hidden. The view state and the catalogue objects disagree. The presenter receives both the index list and the catalogue, so it probably reads docsLocalPath from the chosen entries. That makes the disagreement a real risk and not just clutter.

The cause is that documents are tracked by slot position, while the meaning of a slot depends on the order of the selection. The existing code handles that by clearing everything, which is safe for the slots but too blunt for the user, and it does nothing for the catalogue entries. The better anchor is the qualification itself. When a new choice is confirmed, each new slot can look up where its qualification sat in the old order and take that slot's path. Slots whose qualification is new get an empty string, the same value the current code uses for a cleared slot.

I put the remapping in a new private method, carryDocsToSelection, which takes the newly confirmed list. It must run before mStaffQualificationsSelected is cleared and refilled, because it needs the old order. It first computes all four new paths into a small array, and only then writes them into the four fields. Writing field by field while reading would break when two qualifications swap places: slot one would overwrite the path that slot two still needs to read. A getSlotDocPath helper returns the path of slot 0 to 3 and null for any other slot. The write side is just four plain assignments, since it only ever happens all together.

The same method clears docsLocalPath on every entry of the old selection that is absent from the new one. I set it to null rather than an empty string because a catalogue entry that has never been tagged probably holds null. The Qualification model still has to be checked to confirm that null is its untagged state. Entries that stay chosen already hold the right path, because onActivityResult tagged them when the document was picked. Nothing more is needed for them.

For the dialog, I seed selected with a copy of mStaffQualificationsSelected, keeping its order. I also build a boolean array with true at each chosen index. When mStaffQualificationsTitle is null, meaning the catalogue was null or empty, the checked array stays null, exactly as today. I also skip any index outside the array rather than risk an exception while building the dialog.

Seeding with the old order also keeps the title text stable. The loop puts each title in front of the text built so far. With [5, 2] seeded and no changes, the text becomes the title of entry 2, a space, the title of entry 5 and a trailing space. That is the same text the user would get by ticking 5 then 2 from scratch, which is how the current text was produced. The existing untick logic removes by value with Integer.valueOf, so it works on a seeded list just as on one built by ticks.

The four document branches of onActivityResult repeat the same block with a different position and a different size check. I fold that into tagSlotQualification(slot, path). It returns early when slot is not below the selection size and otherwise sets docsLocalPath on the chosen entry. The current checks are size() > 0, > 1, > 2 and > 3 for positions 0 to 3, so "slot less than size" is exactly the same condition. The remove-then-add at the same index in the current blocks puts the same object back in the same place. For an ordinary list that is a no-op, so the helper simply sets the field on the object it gets.

Take the example from the class comments. The selection is [5, 2], with a document A picked for slot one and B for slot two. Entry 5 holds A, and entry 2 holds B.

If the user reopens the dialog today, nothing is ticked. Suppose they tick 2 then 5. Done sets all four slot fields to empty and the rows show no ticks, while entries 5 and 2 still hold A and B.

Under the new lines the dialog opens with 5 and 2 ticked and selected equal to [5, 2]. Suppose the user unticks 5 and ticks it again, giving [2, 5]. The carry gives slot one B, because entry 2 was at old slot two. It gives slot two A, because entry 5 was at old slot one. Both ticks stay visible after showDocsUploadView. If the user instead just unticks 5, giving [2], slot one gets B, the other slots become empty, and entry 5's docsLocalPath becomes null.

Edge cases: a slot path that has no qualification behind it, such as one picked while fewer qualifications were chosen, is not found by indexOf in the old order. It is dropped, which is correct because it was never tied to anything. Cancel still discards the local list and leaves the slots and catalogue untouched. The over-four check still returns before carryDocsToSelection runs, so a rejected choice changes nothing. showDocsUploadView needs no logic change, because it already decides each tick from whether the slot path is empty. Only its comment claiming every path is empty after confirmation becomes false and needs rewording.

Several comments now describe the old behaviour and need correcting. These are the class header, the note on the local path fields, the note on mStaffQualifications, the dialog's seeding comment, the comment above the cleared paths, and the slot-one comment in onActivityResult that explains the remove and re-add. Field names and the public methods stay as they are. Existing callers only start the activity or bind its views, so they are unaffected.

A test should pin down several behaviours. Reopening the dialog pre-ticks the confirmed indexes. Swapping the order of two chosen qualifications swaps their document paths and keeps both ticks. Dropping a qualification clears its slot and sets its catalogue docsLocalPath back to null. A brand-new qualification gets an empty slot. Confirming more than four still shows the toast and leaves every path unchanged.

@@ -5,8 +5,9 @@
  * onActivityResult, which stores local file paths in fields and copies each document path onto the
  * matching Qualification object. The register button passes every value to StaffRegisterPresenter,
  * which calls back into this view to show field errors, toggle the progress bar or open the
- * dashboard. Choosing qualifications clears all document paths and rebuilds the document rows, so
- * documents only stick if they are picked after the qualifications are chosen.
+ * dashboard. Choosing qualifications rebuilds the document rows: a document already picked for a
+ * qualification that stays chosen follows it to its new row, while the documents of dropped
+ * qualifications are forgotten. The dialog opens with the current choice already ticked.
  */
 package com.jalsavex.securityonstandby.ui.register.staff;
 
@@ -168,8 +169,10 @@
     private boolean mIsTermAccepted;
 
     /**
-     * Local file paths of the picked images; they stay null until a pick succeeds, and the four
-     * document paths are reset to empty strings whenever a qualification choice is confirmed.
+     * Local file paths of the picked images; they stay null until a pick succeeds. Whenever a
+     * qualification choice is confirmed, the four document paths are rebuilt: a slot keeps the
+     * path of its qualification if that qualification was already chosen, and becomes an empty
+     * string otherwise.
      */
     private String mProfileLocalPath;
     private String mDocs1LocalPath;
@@ -181,7 +184,8 @@
     private AlertDialog qualificationDialog;
     /**
      * Full qualification catalogue from the DataManager; selected entries are addressed by their
-     * position in this list, and picked document paths are written onto these objects.
+     * position in this list, and picked document paths are written onto these objects and taken
+     * off again when an entry is dropped from the confirmed choice.
      */
     private List<Qualification> mStaffQualifications;
     /**
@@ -387,16 +391,24 @@
             qualificationDialog = null;
         }
 
-        // Starts empty each time and the items start unchecked (null checked array), so earlier
-        // choices are not pre-ticked; only this list's contents are committed on Done.
-        final ArrayList<Integer> selected = new ArrayList<>();
+        // Starts as a copy of the confirmed choice, in the same order, and the matching items are
+        // pre-ticked, so reopening the dialog shows what is chosen now; only this list's contents
+        // are committed on Done.
+        final ArrayList<Integer> selected = new ArrayList<>(mStaffQualificationsSelected);
+        boolean[] checkedItems = null;
+        if (mStaffQualificationsTitle != null) {
+            checkedItems = new boolean[mStaffQualificationsTitle.length];
+            for (Integer i : selected) {
+                if (i >= 0 && i < checkedItems.length) checkedItems[i] = true;
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.dialog_qualification_title));
         // Ticking appends the index and unticking removes it by value (Integer.valueOf) rather
         // than by position. The positive button gets a null listener here and its real handler is
         // attached after show.
-        builder.setMultiChoiceItems(mStaffQualificationsTitle, null, (dialog, which, isChecked) -> {
+        builder.setMultiChoiceItems(mStaffQualificationsTitle, checkedItems, (dialog, which, isChecked) -> {
             if (isChecked) {
                 selected.add(which);
             } else if (selected.contains(which)) {
@@ -426,6 +438,10 @@
             for (Integer i : selected) {
                 quaTitle = mStaffQualificationsTitle[i] + " " + quaTitle;
             }
+            // Slot N is tied to the Nth chosen qualification and a new choice can move a
+            // qualification to another slot, so documents are carried over by qualification
+            // while the old order is still in place.
+            carryDocsToSelection(selected);
             // Clearing and refilling keeps the same list object that onActivityResult and the
             // presenter read.
             mStaffQualificationsSelected.clear();
@@ -433,12 +449,6 @@
             etQualification.setText(quaTitle);
             qualificationDialog.dismiss();
 
-            // Document paths are cleared because slot N is tied to the Nth chosen qualification,
-            // and a new choice can change which qualification each slot means.
-            mDocs1LocalPath ="";
-            mDocs2LocalPath ="";
-            mDocs3LocalPath ="";
-            mDocs4LocalPath ="";
             showDocsUploadView();
         });
 
@@ -518,15 +528,8 @@
                 Uri imageUri = data.getParcelableExtra("path");
                 mDocs1LocalPath = FileUtils.getRealPathFromUri(imageUri, getBaseContext());
                 // The path is copied onto the first chosen qualification; for example, with
-                // selected indexes [5, 2], this result tags catalogue entry 5. Removing and
-                // re-adding at the same index leaves the same object in the same position.
-                if (mStaffQualificationsSelected.size() > 0) {
-                    int index = mStaffQualificationsSelected.get(0);
-                    Qualification qualification = mStaffQualifications.get(index);
-                    qualification.docsLocalPath = mDocs1LocalPath;
-                    mStaffQualifications.remove(index);
-                    mStaffQualifications.add(index, qualification);
-                }
+                // selected indexes [5, 2], this result tags catalogue entry 5.
+                tagSlotQualification(0, mDocs1LocalPath);
                 Utils.showView(ivDoc1Tick);
 
             } else if (requestCode == REQUEST_DOCS2_IMAGE) {
@@ -536,13 +539,7 @@
                 // Slot two belongs to the second chosen qualification; with [5, 2], catalogue
                 // entry 2 gets this path. With fewer than two choices, only the field and tick are
                 // set.
-                if (mStaffQualificationsSelected.size() > 1) {
-                    int index = mStaffQualificationsSelected.get(1);
-                    Qualification qualification = mStaffQualifications.get(index);
-                    qualification.docsLocalPath = mDocs2LocalPath;
-                    mStaffQualifications.remove(index);
-                    mStaffQualifications.add(index, qualification);
-                }
+                tagSlotQualification(1, mDocs2LocalPath);
                 Utils.showView(ivDoc2Tick);
             } else if (requestCode == REQUEST_DOCS3_IMAGE) {
                 if (resultCode != Activity.RESULT_OK) return;
@@ -550,26 +547,14 @@
                 mDocs3LocalPath = FileUtils.getRealPathFromUri(imageUri, getBaseContext());
                 // Slot three needs at least three chosen qualifications before the path is copied
                 // onto one.
-                if (mStaffQualificationsSelected.size() > 2) {
-                    int index = mStaffQualificationsSelected.get(2);
-                    Qualification qualification = mStaffQualifications.get(index);
-                    qualification.docsLocalPath = mDocs3LocalPath;
-                    mStaffQualifications.remove(index);
-                    mStaffQualifications.add(index, qualification);
-                }
+                tagSlotQualification(2, mDocs3LocalPath);
                 Utils.showView(ivDoc3Tick);
             } else if (requestCode == REQUEST_DOCS4_IMAGE) {
                 if (resultCode != Activity.RESULT_OK) return;
                 Uri imageUri = data.getParcelableExtra("path");
                 mDocs4LocalPath = FileUtils.getRealPathFromUri(imageUri, getBaseContext());
                 // Slot four needs four chosen qualifications, which is the most the dialog allows.
-                if (mStaffQualificationsSelected.size() > 3) {
-                    int index = mStaffQualificationsSelected.get(3);
-                    Qualification qualification = mStaffQualifications.get(index);
-                    qualification.docsLocalPath = mDocs4LocalPath;
-                    mStaffQualifications.remove(index);
-                    mStaffQualifications.add(index, qualification);
-                }
+                tagSlotQualification(3, mDocs4LocalPath);
                 Utils.showView(ivDoc4Tick);
             } else if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
                 if (resultCode == RESULT_OK) {
@@ -596,6 +581,64 @@
         }
     }
 
+    /**
+     * Returns the local document path held by slot 0 to 3, or null for any other slot.
+     */
+    private String getSlotDocPath(int slot) {
+        switch (slot) {
+            case 0:
+                return mDocs1LocalPath;
+            case 1:
+                return mDocs2LocalPath;
+            case 2:
+                return mDocs3LocalPath;
+            case 3:
+                return mDocs4LocalPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies a document path onto the qualification chosen for the given slot; when fewer
+     * qualifications are chosen than the slot needs, only the slot field keeps the path.
+     */
+    private void tagSlotQualification(int slot, String path) {
+        if (slot >= mStaffQualificationsSelected.size()) return;
+        int index = mStaffQualificationsSelected.get(slot);
+        mStaffQualifications.get(index).docsLocalPath = path;
+    }
+
+    /**
+     * Rebuilds the four document slots for a newly confirmed choice, while
+     * mStaffQualificationsSelected still holds the old order. A qualification that was already
+     * chosen keeps its document in its new slot, every other slot gets an empty path, and
+     * qualifications that are dropped lose the path they were tagged with.
+     */
+    private void carryDocsToSelection(List<Integer> newSelection) {
+        // All new paths are worked out before any slot is written, so two qualifications that
+        // swap places do not overwrite each other's document.
+        String[] carried = new String[4];
+        for (int slot = 0; slot < carried.length; slot++) {
+            carried[slot] = "";
+            if (slot >= newSelection.size()) continue;
+            int oldSlot = mStaffQualificationsSelected.indexOf(newSelection.get(slot));
+            if (oldSlot >= 0 && oldSlot < carried.length) {
+                String path = getSlotDocPath(oldSlot);
+                if (!TextUtils.isEmpty(path)) carried[slot] = path;
+            }
+        }
+
+        for (Integer index : mStaffQualificationsSelected) {
+            if (!newSelection.contains(index)) mStaffQualifications.get(index).docsLocalPath = null;
+        }
+
+        mDocs1LocalPath = carried[0];
+        mDocs2LocalPath = carried[1];
+        mDocs3LocalPath = carried[2];
+        mDocs4LocalPath = carried[3];
+    }
+
     private void openAddressSearch() {
         // The intent comes from the base class, and its result returns under
         // AUTOCOMPLETE_REQUEST_CODE.
@@ -624,8 +667,9 @@
                     case 0:
                         tvDoc1Upload.setText(mStaffQualifications.get(mStaffQualificationsSelected.get(i)).name);
 
-                        // Each tick shows only if its slot still has a path; right after a dialog
-                        // confirmation all paths are empty, so all ticks are hidden.
+                        // Each tick shows only if its slot has a path; after a dialog confirmation
+                        // only slots whose qualification was already chosen with a document keep
+                        // one, so the other ticks are hidden.
                         if (TextUtils.isEmpty(mDocs1LocalPath)) Utils.hideView(ivDoc1Tick);
                         else Utils.showView(ivDoc1Tick);
 
